The toilet list screen says nothing when the data it is launched with does not fit together. A missing id list gives an empty screen, a preselected marker outside the list gives no highlight, and a listed id without a usable toilet behind it goes unmentioned. Each case should leave a clear log message naming the ids concerned, without changing what the screen does.

The screen takes its content from the launching intent, and onCreate absorbs mismatches in silence. When toiletList is null, count becomes 0 and the adapter is built with no rows, which looks just like an area without toilets. When markerId is set but absent from the list, indexOf gives -1 and nothing is selected. When the list names an id that has no toilet behind it, count still includes that row, and nothing is said about it at this point.

That last case matters most. The row code probably casts whatever the map holds to Toilet and uses it at once, so a bad entry would surface as a bare null pointer or cast failure while a row is being bound, without the id. I want the id and row number in the log before that happens. Checking in onCreate, right after count is set, covers every row, including those nobody scrolls to. Logging in the row binding instead would repeat itself each time a view is reused and would miss rows that never come on screen.

I am only reporting, not repairing. Dropping bad ids from the list would shift positions and alter what the user sees, which is a separate decision. The levels follow the consequences: an error for an entry that cannot serve as a toilet, a warning for a missing list, and information for a shown marker outside the list, since that may be an ordinary situation. The messages carry ids, row numbers, counts, class names and extra names only; addresses and the user's position have no place in a log.

Take a list holding "a" and "b", a map with a toilet only under "a", and markerId "c". Today count is 2, cur_pos is -1 and the log is empty. With the new lines both values are the same, and the log gains "row 1: id b maps to no entry" and "shown marker c is not among the 2 listed ids". If the list holds "a" alone, the map has its toilet and markerId is "a", then cur_pos is 0 and nothing is logged.

Two edges need care. A missing map with a non-empty list gets a single message instead of one per row, and the check returns before touching the map. A missing map with an empty list is harmless, so it stays quiet: the loop has nothing to visit. I hold the looked-up value as a plain Object so that the check itself does not trip over a wrong type and can print its class. ToiletDetailActivity launches this screen and needs no change. A Robolectric test could start it with the mismatched extras above and pin down the two messages, and also confirm that a consistent intent logs nothing under this tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class ToiletListActivity extends UMOActivity {
 	
+	private static final String TAG = "ToiletListActivity";
+
 	private Button mNaviButton;
 	private ListView mToiletListView;	
 	private MyAdapter toiletAdapter;
@@ -67,16 +70,22 @@
 		if(toiletList != null)
 		{
 			count = toiletList.size();
+			logUnusableEntries();
 			if(markerId != null)
 			{
 				// indexOf returns -1 when the shown marker is not in the list, which leaves
 				// nothing selected.
 				cur_pos = toiletList.indexOf(markerId);
+				if(cur_pos == -1)
+				{
+					Log.i(TAG, "shown marker " + markerId + " is not among the " + count + " listed ids");
+				}
 			}
 		}
 		else
 		{
 			count = 0;
+			Log.w(TAG, "launched without map_default_list, the list stays empty");
 		}
 		myPosition = new LatLng(intent.getDoubleExtra("myposition_lat", 0), intent.getDoubleExtra("myposition_lng", 0));
 		toiletAdapter = new MyAdapter(this, count, cur_pos);
@@ -93,6 +102,29 @@
 				toiletAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Logs every listed id that has no Toilet behind it in objMap. It only reports: the rows are
+	 * kept, and getView or showNavigation will fail on them.
+	 */
+	private void logUnusableEntries(){
+		if(objMap == null && count > 0)
+		{
+			Log.e(TAG, "launched without map_objmap, none of the " + count + " listed ids can be looked up");
+			return;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			String id = toiletList.get(i);
+			// Held as Object so that an entry of an unexpected type can still be reported.
+			Object entry = objMap.get(id);
+			if(!(entry instanceof Toilet))
+			{
+				Log.e(TAG, "row " + i + ": id " + id + " maps to "
+						+ (entry == null ? "no entry" : entry.getClass().getName()));
+			}
+		}
 	}
 	
 	private void initView(){
